The sign-in reward row always splits the screen into exactly seven cells, and the cell width is worked out once when the adapter is built. Screens that show a different cycle length, or want fewer, wider cells, cannot use this adapter. A rotation or a window resize while the adapter is alive also leaves every cell at the old width. Callers should be able to choose how many cells share the width, change that later, and ask for the width to be measured again after the screen size changes. The existing two-argument construction must keep giving exactly today's layout.

Today the constructor reads `ScreenUtils.getScreenWidth()` once. It subtracts either `R.dimen.dp_30` (when the source is "mine") or `R.dimen.dp_50`, and divides by a literal `7f`. The result goes into `itemWidth`, and `onBindView` forces that value onto every cell's layout params through `getItemWidth`. So two values are frozen at construction: the number of cells per screen width, which is hard-coded, and the screen width itself.

The hard-coded seven is the main gap. A weekly row fits seven, but a cycle with a different length, or a design that wants fewer and wider cells, has to copy the adapter or put up with cells sized for seven. The frozen screen width is the second gap. If the owner keeps the adapter across a size change, such as multi-window or a resize that does not recreate it, every later bind forces the stale width back onto the cells. The header comment even points this out, saying the width "is computed once in the constructor".

I want the visible cell count to be a real setting of the adapter. The existing `(Context, String)` constructor stays and delegates to a new `(Context, String, int)` constructor, passing a public `DEFAULT_VISIBLE_COUNT` of 7. Callers that build the adapter the current way then get the same numbers. I keep the count in a private field, clamp it to at least 1 so the division can never be by zero or go negative, and expose a getter and a setter.

The width calculation moves out of the constructor into one private helper that reads the current screen width, picks the margin from `signSource` exactly as before, and divides by the count. With a single helper, the constructor, the setter and a refresh method cannot drift apart in how they pick the margin. The "mine" check stays as it is, because other screens probably pass that tag already, and changing its meaning would change their layout.

I considered recomputing the width inside `onBindView` on every bind. That would also follow screen changes, but it does a resource lookup and a screen query for every cell. It would also make `getItemWidth` return a value that can go stale between binds. A static helper used from elsewhere probably expects a stable number. Keeping `itemWidth` as the cached value and updating it only at defined moments fits how the field is used now, and its comment about the initializer stays true.

Both mutators have to make already-bound cells pick up the new width. The width is only applied during bind, so after the field changes I call `notifyDataSetChanged()`. `AppAdapter` sits on `BaseAdapter`, whose `ViewHolder` and `onCreateViewHolder` signature show it is probably a `RecyclerView.Adapter`, so that method is inherited. To avoid pointless full rebinds, the setter returns early when the clamped count equals the current one. The refresh method compares the new width with the old and only notifies when they differ. It returns a boolean so a caller, for example one reacting to a configuration change, can tell whether anything moved.

Some worked numbers, assuming `dp_30` resolves to 90 px and `dp_50` to 150 px on a 1080 px wide screen. For source "mine" the width today is (1080 − 90) / 7 = 141.43, truncated to 141. Under the new code with the default count it is (1080 − 90) / (float) 7, the same 141. With `setVisibleCount(5)` it becomes 990 / 5 = 198. For any other source today gives (1080 − 150) / 7 = 132.86, so 132, and the new code gives the same. If the window later reports 2340 px for the same "mine" adapter, today's cells stay at 141. With `refreshItemWidth()` they become (2340 − 90) / 7 = 321.43, so 321, and the method returns true.

Edge cases: a count of 0 or a negative count is clamped to 1, so one cell takes the whole usable width rather than causing a division by zero or a negative width. Calling the setter again with the same value does nothing. Field order matters: the `visibleCount` initializer and `itemWidth = 0` both run before the delegated constructor's body, so the body's assignments are the ones that stick. The old constructor's body is now just a `this(...)` call, so there is no double computation.

The class header comment has to change, since it now describes a fixed seven and a width that never updates. The in-constructor comment about "seven items" moves into the helper and is reworded to talk about the visible cells. Nothing in `onBindView` changes. It still reads `getItemWidth(UserSignListAdapter.this)`, which now reflects whatever the latest computation produced. The public `itemWidth` and `signSource` fields and the static `getItemWidth` keep their names and types.

A test should pin down that the two-argument constructor gives the same width as the old `/ 7f` formula for both "mine" and another source. It should also check that the three-argument constructor divides by the given count, and that a count of 0 behaves like 1. The setter and `refreshItemWidth` should trigger a data-set notification only when the width or count actually changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of sign-in reward cells, seven per screen width, where the margin allowance depends
- * on the source passed in. The width is computed once in the constructor and forced onto each
- * cell's layout params on every bind. Each cell shows "+points" and a coin icon, plus either the
+ * Shows a row of sign-in reward cells, a configurable number per screen width (seven by default),
+ * where the margin allowance depends on the source passed in. The width is computed in the
+ * constructor, recomputed when the visible count changes or refreshItemWidth() is called, and
+ * forced onto each cell's layout params on every bind. Each cell shows "+points" and a coin icon,
+ * plus either the
  * claimed text or the item title, chosen by isFinished().
  */
 package com.dravoria.mvvm.ui.biz.task.adapter;
@@ -22,26 +24,78 @@
 
 public class UserSignListAdapter extends AppAdapter<AttendenceBean> {
 
+    /**
+     * Number of cells that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
 
     /**
      * Source tag given to the constructor; only the value "mine" changes the width calculation.
      */
     public String signSource;
 
+    /**
+     * How many cells share the usable screen width; never below 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public UserSignListAdapter(@NonNull Context context, String source) {
+        this(context, source, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public UserSignListAdapter(@NonNull Context context, String source, int visibleCount) {
         super(context);
         signSource = source;
+        this.visibleCount = Math.max(1, visibleCount);
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         int ow = ScreenUtils.getScreenWidth();
-        // seven items share the screen width minus the side margins
-        if ("mine".equals(source)) {
-            itemWidth = (int) ((ow - Utils.getApp().getResources().getDimension(R.dimen.dp_30)) / 7f);
+        // the visible cells share the screen width minus the side margins
+        float margin;
+        if ("mine".equals(signSource)) {
+            margin = Utils.getApp().getResources().getDimension(R.dimen.dp_30);
         } else {
-            itemWidth = (int) ((ow - Utils.getApp().getResources().getDimension(R.dimen.dp_50)) / 7f);
+            margin = Utils.getApp().getResources().getDimension(R.dimen.dp_50);
         }
+        return (int) ((ow - margin) / (float) visibleCount);
     }
 
     public static int getItemWidth(UserSignListAdapter adapter) {
         return adapter.itemWidth;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width (values below 1 count as 1) and rebinds the
+     * cells so they take the new width.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen again, e.g. after a rotation or window resize, and rebinds the cells if
+     * the width changed. Returns whether it changed.
+     */
+    public boolean refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
